When a theme extension fails while the extension element is parsed, the underlying failure is thrown away. The reported theme error has no cause, so the real stack trace is lost. If the extension itself raised a theme parsing error with a specific message, that message is replaced by the generic one. Authors need the actual reason, so the original failure has to survive.

In parseWithAttributes, each registered CezanneExtension gets onParseTheme(handler, extensionName) inside a try that catches Throwable. The catch block builds a fresh CezanneThemeParsingException from a message assembled out of TOKENS[2], the extension name, TOKENS[4], ext.getName() and TOKENS[1], and throws it. The caught e is never used. That causes two problems. Any runtime exception from an extension ends up as a parse error with no cause, so getCause() is null and the stack trace that points into the extension is gone. And an extension that already signals a theme problem by throwing CezanneThemeParsingException itself, with a precise message, gets that message overwritten by the generic wrapper.

I want to keep the wrapper for ordinary failures, because the message that names the extension is useful. But the original throwable should ride along as its cause. An extension's own CezanneThemeParsingException should pass through untouched, since it already is the right type and carries the better message. I test for it with instanceof inside the existing catch instead of adding a separate catch clause. CezanneThemeParsingException is probably a checked exception, and a catch clause for a checked type that onParseTheme does not declare would not compile. The instanceof check works whatever the method's signature is.

To attach the cause I use Throwable.initCause, because the only constructor this file uses takes a message alone. A message-only constructor leaves the cause unset, so initCause normally succeeds. Still, if CezanneThemeParsingException happens to call a super constructor that fixes the cause, initCause would throw IllegalStateException. In that case I fall back to addSuppressed, so the original failure stays reachable either way. I put the message construction and the cause handling in a small private static helper, which keeps the catch block short. The message text and the order of its parts stay exactly as they are today.

Some examples. Say an extension throws IllegalArgumentException("bad colour"). Today the handler throws a CezanneThemeParsingException with the composed message and getCause() returns null. After the fix the message is the same, and getCause() returns that IllegalArgumentException. Now say an extension throws new CezanneThemeParsingException("unknown palette"). Today the caller sees the generic composed message instead. After the fix the caller gets that very exception instance, with "unknown palette" intact.

I deliberately leave Errors inside the wrapping path, as before, so the exception type callers see for non-parse failures does not change. A test should check both cases above. A runtime exception from an extension yields a parse exception whose getCause() is the same object. A CezanneThemeParsingException thrown by an extension reaches the caller as the identical instance. A parse with a well-behaved extension should still return null as before.

@@ -56,8 +56,11 @@
             try {
                 ext.onParseTheme(handler, extensionName);
             } catch (Throwable e) {
-                throw new CezanneThemeParsingException(TOKENS[2] +
-                    extensionName + TOKENS[4] + ext.getName() + TOKENS[1]);
+                if (e instanceof CezanneThemeParsingException) {
+                    // the extension already reported a theme problem; keep its own message
+                    throw (CezanneThemeParsingException) e;
+                }
+                throw extensionFailure(ext, extensionName, e);
             }
         }
         return null;
@@ -69,4 +72,17 @@
         return self;
     }
 
+    private static CezanneThemeParsingException extensionFailure(CezanneExtension ext,
+        String extensionName, Throwable cause) {
+        CezanneThemeParsingException failure = new CezanneThemeParsingException(TOKENS[2] +
+            extensionName + TOKENS[4] + ext.getName() + TOKENS[1]);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // cause was fixed by the constructor; keep the original failure reachable
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
 }
